Web registration actions are hard to follow in a log. An action without data probably prints as a class name with a hash, and one with data prints every property, including the whole user object and raw JSON. Every `WebRegAction` should be able to give a short, stable description of itself for diagnostics. It should contain the action's name and the values that help trace a failed registration. A user should appear only as present or absent, JSON only by its length, and URLs without their query. Existing construction, matching and `toString` output must not change.

`WebRegAction` is the single path for everything that happens in web registration, so the sequence of dispatched actions is the natural trace when a registration goes wrong. At present the hierarchy offers nothing made for that purpose. Whoever wants to log an action has only `toString`, or has to pick properties out by hand for each subclass.

`toString` is a poor fit at both ends. `Noop`, `FetchFeatureToggles` and `OnPause` are plain objects, so unless `BaseAction` overrides `toString`, which I still have to check, they print as a qualified class name followed by a hash. That hash can differ between runs, which makes two traces awkward to compare. The data classes have the opposite problem, because their generated `toString` prints every constructor property. For `Start` that means the whole `User`, and for `SetUserInfo` and `RegistrationComplete` it means the complete JSON text.

I want one member that every action answers, so that a logging call needs no `when` of its own. I add an open function, `diagnosticSummary()`, to the sealed base class. Its default is just the simple class name, which is all an object has to say. Each data class overrides it with its useful values. A protected helper, `summaryOf`, builds the text, so the format is decided once: the name alone if there are no details, otherwise the name followed by `key=value` pairs in parentheses.

I considered overriding `toString` instead. That would improve any existing log line that prints an action, but it would also silently alter output that a test or an existing log may rely on, and a data class whose `toString` omits properties is a worse aid in assertion failures. I also considered one large `when` in the base class. It would be checked for exhaustiveness, but it would separate the choice of values from the properties they come from. With overrides, the summary sits directly under the constructor that it describes.

What each summary contains follows from what helps to diagnose the flow. `HandleWebviewError` reports the retry count, URL, error code, error description, app version and toggle value, because together they explain how a page load failed. `RegistrationReAuth` reports both `reauthTime` and `now`, since the gap between them is probably what the re-authentication limit depends on. A pre-registered user is reduced to `preRegistered=true` or `preRegistered=false`, which tells me which kind of start it was without printing the object.

For JSON I report only `jsonLength`. The fragment passes `json.orEmpty()` for both `SetUserInfo` and `RegistrationComplete`, so a missing payload reaches the action as an empty string, and a length of 0 makes that case obvious. Take `SetUserInfo` with the text `{"id":7}`. Today its `toString` gives `SetUserInfo(jsonUserInfo={"id":7})`, and a real payload would be far longer. The new summary gives `SetUserInfo(jsonLength=8)`. For an empty payload, `toString` gives `SetUserInfo(jsonUserInfo=)`, which is easy to overlook, whereas the summary gives `SetUserInfo(jsonLength=0)`.

A second example covers nulls. Suppose `HandleWebviewError` has a retry count of 2, a null URL, the description `timeout`, the code -2, the app version `5.1` and no user. The summary starts with `HandleWebviewError(webViewRetryCount=2, url=null, errorCode=-2, errorDescription=timeout, appVersion=5.1, preRegistered=false` and ends with the toggle value. Nulls are printed as `null` rather than left out, because a WebView that reports no URL or code is itself a clue. When a URL is present, I cut it at the first `?`, so `/signup?step=2` becomes `/signup` and failures of the same page read alike. The safe call on the nullable `url` keeps null as null, and text without a `?` passes through whole.

Errors need slightly different handling. `ActivityNotFound` reports the trimmed URL and the exception's message, since the action's name already says which exception it is. `PlaidError` holds an arbitrary `Throwable`, so there I print the throwable itself, which normally gives its class and message but no stack trace. Anyone who needs the trace still has the `error` property. The toggle value in `HandleWebviewError` and `OnLost` is printed through its own `toString`. I have to check that `FeatureToggleResult` prints something readable, but at worst that field is uninformative and the rest still works.

Nothing here affects existing callers. Constructors, property names, defaults and supertypes stay as they are, so the `is` branches in the use case and the dispatch calls in the fragment compile and behave as before. The summary is a function with no stored state, so equality and copying of the data classes are untouched. It also writes nothing to a log by itself. It only supplies the text, and where to log it remains a decision for the code that handles the actions.

Tests should pin down the exact strings. An object such as `Noop` should give `Noop` with no parentheses, and `SetUserInfo("")` should give `SetUserInfo(jsonLength=0)`. `Start` should be checked with and without a user. `HandleWebviewError` deserves one case with every nullable value null, and one with a query in the URL to show that the query is dropped. For `RegistrationReAuth`, a fixed `now` should be passed in, because the default is the current time and would make the expected text unstable.

@@ -18,13 +18,29 @@
  * forces every such match to handle it.
  */
 sealed class WebRegAction : BaseAction() {
+    /**
+     * Short description for log output. Actions that carry data override it with the values that
+     * help to trace the flow: a user only as present or absent, JSON by its length, URLs without
+     * their query.
+     */
+    open fun diagnosticSummary(): String = summaryOf()
+
+    protected fun summaryOf(vararg details: Pair<String, Any?>): String {
+        val name = javaClass.simpleName
+        if (details.isEmpty()) return name
+        return details.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
+    }
+
     object Noop : WebRegAction()
     object FetchFeatureToggles : WebRegAction()
 
     data class Start(
         val preRegisteredUser: User?,
         val appVersion: String
-    ) : WebRegAction()
+    ) : WebRegAction() {
+        override fun diagnosticSummary() =
+            summaryOf("preRegistered" to (preRegisteredUser != null), "appVersion" to appVersion)
+    }
 
     object Navigated : WebRegAction()
 
@@ -40,25 +56,50 @@
         val appVersion: String,
         val preRegisteredUser: User?,
         val noInternetToggleValue: FeatureToggleResult
-    ) : WebRegAction()
+    ) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf(
+            "webViewRetryCount" to webViewRetryCount,
+            "url" to url?.substringBefore('?'),
+            "errorCode" to errorCode,
+            "errorDescription" to errorDescription,
+            "appVersion" to appVersion,
+            "preRegistered" to (preRegisteredUser != null),
+            "noInternetToggleValue" to noInternetToggleValue
+        )
+    }
 
     data class LinkToExternalBrowser(
         val errorDescription: String?,
         val appVersion: String,
         val preRegisteredUser: User?
-    ) : WebRegAction()
+    ) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf(
+            "errorDescription" to errorDescription,
+            "appVersion" to appVersion,
+            "preRegistered" to (preRegisteredUser != null)
+        )
+    }
 
-    data class ActivityNotFound(val url: String, val e: ActivityNotFoundException) : WebRegAction()
+    data class ActivityNotFound(val url: String, val e: ActivityNotFoundException) : WebRegAction() {
+        override fun diagnosticSummary() =
+            summaryOf("url" to url.substringBefore('?'), "message" to e.message)
+    }
 
     object OpenNativePlaidFunding : WebRegAction()
 
-    data class SetUserInfo(val jsonUserInfo: String) : WebRegAction()
+    data class SetUserInfo(val jsonUserInfo: String) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf("jsonLength" to jsonUserInfo.length)
+    }
 
     object RequestCameraPermission : WebRegAction()
     object CameraPermissionGranted : WebRegAction()
     object CameraPermissionDenied : WebRegAction()
-    data class RegistrationComplete(val json: String) : WebRegAction()
-    data class RegistrationFailed(val error: String) : WebRegAction()
+    data class RegistrationComplete(val json: String) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf("jsonLength" to json.length)
+    }
+    data class RegistrationFailed(val error: String) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf("error" to error)
+    }
     /**
      * The default for now is evaluated each time the action is built, so it records creation time
      * unless a fixed value is passed in.
@@ -68,7 +109,14 @@
         val appVersion: String,
         val reauthTime: LocalDateTime?,
         val now: LocalDateTime = LocalDateTime.now()
-    ) : WebRegAction()
+    ) : WebRegAction() {
+        override fun diagnosticSummary() = summaryOf(
+            "reauthTime" to reauthTime,
+            "now" to now,
+            "appVersion" to appVersion,
+            "preRegistered" to (preRegisteredUser != null)
+        )
+    }
     object RegistrationReAuthLimitReached : WebRegAction()
     object OnPause : WebRegAction()
 
@@ -79,7 +127,9 @@
     sealed class NativePlaidAction : WebRegAction() {
         object PlaidSuccess : NativePlaidAction()
         object PlaidExit : NativePlaidAction()
-        data class PlaidError(val error: Throwable) : NativePlaidAction()
+        data class PlaidError(val error: Throwable) : NativePlaidAction() {
+            override fun diagnosticSummary() = summaryOf("error" to error)
+        }
         object PlaidSwitchToManualAch : NativePlaidAction()
     }
 
@@ -90,6 +140,8 @@
     sealed class InternetConnectionMonitor : WebRegAction() {
         object OnAvailable : InternetConnectionMonitor()
 
-        data class OnLost(val noInternetToggleValue: FeatureToggleResult) : InternetConnectionMonitor()
+        data class OnLost(val noInternetToggleValue: FeatureToggleResult) : InternetConnectionMonitor() {
+            override fun diagnosticSummary() = summaryOf("noInternetToggleValue" to noInternetToggleValue)
+        }
     }
 }
